The notification, response and device reports for low-use users each return one number that merges current users with deleted users. An administrator who sees 15 low-use users cannot tell whether these are mostly people who can still be encouraged or mostly accounts already removed. Please make the current and deleted counts available separately for all three reports, along with their total, for the same organization, date range and threshold. The existing report methods must keep their signatures and go on returning the same combined totals, so that present callers need no change.

Each of the three report methods already does the work of telling the two groups apart. It asks the DAO for a count of current users, asks again for deleted users, and holds the results in activeUserCount and inactiveUserCount. Then it returns their sum, and the split is gone. The information an administrator would want exists for two statements and is thrown away at the return. The cause is simply the long return type, which has room for one number only.

The loss matters because the two halves call for different responses. A large current count suggests people who could be reached or trained, while a large deleted count is history. With 12 current and 3 deleted users, getNotificationReport returns 15 today. With 0 current and 15 deleted users it also returns 15, though the situation is quite different. The new breakdown for the first case carries 12, 3 and a total of 15, and for the second 0, 15 and 15, so the two become distinguishable. The plain report still answers 15 in both.

I want one small immutable value that holds both counts and derives the total from them, and one breakdown method per report that returns it. The alternative closest to the present code is a pair of extra long methods for each report, one per group. That means six new methods, and a caller who wants the whole picture has to make two calls with six identical arguments each, plus a third call if it wants the total from the existing report, which runs both queries again. A two-element array would avoid that, but the reader would have to remember which position is which. Named getters settle the question at the point of use.

The existing methods should then be expressed through the new ones instead of keeping their own copies of the queries. getResponseReport becomes the total of the response breakdown, and the other two follow the same pattern. This way the combined number and the split cannot drift apart if somebody later changes how one of the counts is fetched. The DAO calls, their order and their arguments stay as they are: current users first, deleted users second, with the threshold and the range passed through untouched. A caller of the old methods pays for the same two queries and gets the same long. The total is computed in a getter rather than stored, so it always agrees with its parts.

I keep the words active and inactive in the value's getters because the local variables already use them, and a short comment ties inactive to deleted users. The constructor can stay package-private, since only this service has a reason to build one. The comment inside the notification report says that the method adds the two counts, which will no longer describe the code below it, so it has to be reworded. The file's opening comment should also mention that the separate counts are available.

There is no new edge case in the arithmetic. If both queries give 0, the breakdown holds 0 and 0 and totals 0, just as the sum does now. If either DAO call throws, the exception passes through the breakdown method and the old report method alike, so nothing partial is returned. One limit remains: code that holds this service through its interface will probably need the breakdown methods declared there before it can call them. That still has to be checked, and it can follow separately, because the methods are usable on the class itself straight away.

A test should use a stub DAO that returns different numbers for each of the six queries, so that a response count wired into the device breakdown would show up. For each report it should check the active count, the inactive count and the total, and that the old method returns that same total. It is also worth asserting that both queries receive the same organization, years, months and threshold, with start and end values that differ, since a long row of int arguments is easy to swap unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Records per-person, per-device-type notification and reply counts for an organization and
  * produces three usage reports. Each report sums a DAO count for current users with a matching
- * count for deleted users over a start and end year and month. All work goes through the injected
+ * count for deleted users over a start and end year and month, and has a breakdown method that
+ * gives the same two counts separately. All work goes through the injected
  * LowUseUserDAO, which must be set through setLowUseUserDAO before any other method is called.
  */
 package com.mitebex.apex.services;
@@ -28,26 +29,63 @@
     }
 
     public long getNotificationReport(long orgId, int startYear, int startMonth, int endYear, int endMonth, long threshold) {
-        // Adds the two DAO counts; for example, 12 current and 3 deleted users give 15. The
+        return getNotificationBreakdown(orgId, startYear, startMonth, endYear, endMonth, threshold).getTotalUserCount();
+    }
+
+    public UserCountBreakdown getNotificationBreakdown(long orgId, int startYear, int startMonth, int endYear, int endMonth, long threshold) {
+        // Keeps the two DAO counts apart; for example, 12 current and 3 deleted users total 15. The
         // threshold and date range go to both queries unchanged.
         long activeUserCount = getLowUseUserDAO().getNotificationReport(orgId, startYear, startMonth, endYear, endMonth, threshold);
         long inactiveUserCount =
                 getLowUseUserDAO().getDeletedUserNotificationReport(orgId, startYear, startMonth, endYear, endMonth, threshold);
-        return (activeUserCount + inactiveUserCount);
+        return new UserCountBreakdown(activeUserCount, inactiveUserCount);
     }
 
 
     public long getResponseReport(long orgId, int startYear, int startMonth, int endYear, int endMonth, long threshold) {
+        return getResponseBreakdown(orgId, startYear, startMonth, endYear, endMonth, threshold).getTotalUserCount();
+    }
+
+    public UserCountBreakdown getResponseBreakdown(long orgId, int startYear, int startMonth, int endYear, int endMonth, long threshold) {
         long activeUserCount = getLowUseUserDAO().getResponseReport(orgId, startYear, startMonth, endYear, endMonth, threshold);
         long inactiveUserCount = getLowUseUserDAO().getDeletedUserResponseReport(orgId, startYear, startMonth, endYear, endMonth, threshold);
-        return (activeUserCount + inactiveUserCount);
+        return new UserCountBreakdown(activeUserCount, inactiveUserCount);
     }
 
 
     public long getDeviceReport(long orgId, int startYear, int startMonth, int endYear, int endMonth, long threshold) {
+        return getDeviceBreakdown(orgId, startYear, startMonth, endYear, endMonth, threshold).getTotalUserCount();
+    }
+
+    public UserCountBreakdown getDeviceBreakdown(long orgId, int startYear, int startMonth, int endYear, int endMonth, long threshold) {
         long activeUserCount = getLowUseUserDAO().getDeviceReport(orgId, startYear, startMonth, endYear, endMonth, threshold);
         long inactiveUserCount = getLowUseUserDAO().getDeletedUserDeviceReport(orgId, startYear, startMonth, endYear, endMonth, threshold);
-        return (activeUserCount + inactiveUserCount);
+        return new UserCountBreakdown(activeUserCount, inactiveUserCount);
+    }
+
+
+    // The two halves of one report: active means current users, inactive means deleted users.
+    public static class UserCountBreakdown {
+
+        private final long activeUserCount;
+        private final long inactiveUserCount;
+
+        UserCountBreakdown(long activeUserCount, long inactiveUserCount) {
+            this.activeUserCount = activeUserCount;
+            this.inactiveUserCount = inactiveUserCount;
+        }
+
+        public long getActiveUserCount() {
+            return activeUserCount;
+        }
+
+        public long getInactiveUserCount() {
+            return inactiveUserCount;
+        }
+
+        public long getTotalUserCount() {
+            return (activeUserCount + inactiveUserCount);
+        }
     }
 
 
